On the log screen, the progress bar does not reliably follow the work it stands for. If a smile-back is still waiting when the user leaves the screen, the bar is still spinning on return, with nothing left to stop it. The same happens when a load or smile-back request cannot be built or queued. With two smile-backs under way, the first answer hides the bar although the second is still waiting. The bar should be visible exactly while a request from this screen is outstanding, so that users can trust it.

The bar is a plain switch at present. showProgress(true) makes mProgressBar VISIBLE, showProgress(false) makes it GONE, and nothing remembers why it was turned on. Whoever turns it on relies on somebody else turning it off later. The comment in onCreate names that somebody: the success and error listeners. That holds only when a request is actually queued and actually answers.

The first way it breaks is onStop. It calls cancelPendingRequests with TAG, and in Volley a cancelled request delivers to neither its success nor its error listener. The smile-back request probably carries the same tag as the load, so a smile-back that is still waiting is silently dropped. onSmileBack has already called showProgress(true), and no showProgress(false) ever follows. When the user comes back to the same activity instance, the bar is still VISIBLE.

A cancelled first load is less harmful. onStop goes on to check whether mLogListAdapter is null, and the comments there say that this leads to a reload on the next start, which should hide the bar once it answers. The smile-back has no such second chance, because smiling back needs a list on screen and so an adapter that is already set.

The second way is the catch block. Both request methods build the URL and queue the request inside a try, and both catch blocks only log. The smile-back one is easy to reach on paper: the URL uses getTauLogs(this).get(position), and the comment there already admits that an index beyond the cache throws. With three cached entries and a tap reported at position 5, the call to get throws, the message is logged, and the bar that onSmileBack has just shown stays up, although no request exists.

The third is overlap. Nothing in onSmileBack prevents a second tap while the first request is waiting. Two taps call showProgress(true) twice, and the first answer calls showProgress(false) and hides the bar while the second request is still out. This is milder than a bar that never goes away, but it is the same fault: a boolean cannot describe more than one request.

So I want a count of outstanding requests, with the bar derived from it. The smallest form keeps showProgress as the entry point and lets it count: true adds one, false takes one away, and a small helper sets the visibility from whether the count is above zero. The calls already come in pairs, one true before each request and one false from whichever listener runs, so the call sites keep their shape. Only the paths that lack their closing half need attention, and those are the two catch blocks and onStop.

I could instead just call showProgress(false) in onStop and in the catch blocks and keep the boolean. That cures the stuck bar but not the overlap, and it adds a new wrong case: a second smile-back that fails to build would hide the bar while the first is still waiting. Another option is to block taps while the bar is up, but that takes away something users can do today. Counting covers all of it without changing what a tap does.

onStop needs its own operation and not a single decrement, since the cancel may drop several requests at once. After the cancel I set the count to zero and refresh the bar. The order matters little, as Volley delivers on the main thread and onStop runs there too, but clearing after the cancel reads as cause and effect. If the next start loads again, it calls showProgress(true) from a clean zero. Without the reset, the count would carry the dropped requests into the next visit and the bar could never go away.

Walking the cases through: position 5 with three cached entries takes the count from 0 to 1 in onSmileBack and back to 0 in the catch block, so the bar ends up GONE, where today it stays VISIBLE. Two taps give 1 and then 2; the first answer leaves 1 and the bar stays, and the second leaves 0 and hides it. One smile-back waiting at onStop goes from 1 to 0 there, so the user returns to a screen without a bar.

I make the decrement do nothing when the count is already zero. With correct pairing that should not arise, because a cancelled request does not call back and an exception means the request has most likely not been queued. If it did go below zero, though, the next request would only bring the count up to zero and would run with no bar at all, which is a confusing failure for a one-line condition to prevent. All access to the field is on the main thread, so a plain int is enough.

What I leave alone is the cancelling itself. A smile-back dropped by onStop is still not sent again. Repeating it on the next start could deliver it twice if the server has already handled the first one, and that is a separate decision from what the bar shows. The logged messages and the request URLs stay as they are too. Several comments do need mending: the one in onCreate that credits only the listeners, the one in onSmileBack that promises an answer or a failure, and the one saying that the catch block only logs.

A test should pin the visibility of the bar and not the count. The useful cases are a smile-back cancelled by stopping and then starting again, a position past the end of the cached list, and two smile-backs answered one after the other with a check between the answers. The ordinary load should be checked as well, with the bar VISIBLE after onCreate and GONE once either listener has run. It also still has to be checked that RequestManager passes the cancel straight on to Volley, since the reasoning about onStop rests on that.

@@ -55,6 +55,12 @@
      * the load.
      */
     private boolean mReloadLogOnStart;
+    /**
+     * Number of requests of this activity that are still outstanding: not answered, not failed and
+     * not cancelled. The spinner is visible exactly while this is above zero. Used on the main
+     * thread only.
+     */
+    private int mPendingRequests;
 
     ArrayList<ThinkingAboutYouLog.DataBean.LogsBean> mModelList;
 
@@ -82,8 +88,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.tau_log_progressbar);
 
         setToolbarTitle(R.string.thinking_about_you);
-        // The spinner is shown before the request is queued, and both the success and error
-        // listeners hide it.
+        // The request is counted before it is queued. The success and error listeners count it out
+        // again, as does the catch block if it could not be queued.
         showProgress(true);
         loadThinkingAboutYouLog();
     }
@@ -132,11 +138,35 @@
 
         } catch (Exception e) {
             Logger.log(TAG, "Exception : " + e.toString());
-        }
-    }
-
+            // No request is under way, so no listener will do this.
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Counts one request in (true) or out (false) and updates the spinner. Every call with true
+     * needs one matching call with false, unless clearProgress drops the request from the count.
+     */
     private void showProgress(boolean isShow) {
         if (isShow) {
+            mPendingRequests++;
+        } else if (mPendingRequests > 0) {
+            // Never below zero, or the next request would run without a spinner.
+            mPendingRequests--;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Forgets all outstanding requests and hides the spinner. For use after they were cancelled.
+     */
+    private void clearProgress() {
+        mPendingRequests = 0;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (mPendingRequests > 0) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the bar from layout, not just from view.
@@ -165,6 +195,9 @@
         // A load cancelled here never creates an adapter, which is why the check below then asks
         // for a reload.
         RequestManager.getInstance().cancelPendingRequests((Object) TAG);
+        // A cancelled request calls neither of its listeners, so a smile-back dropped here would
+        // otherwise leave the spinner up for good.
+        clearProgress();
         // Once an adapter exists, the shown list is kept across stop and start and is not fetched
         // again.
         if (null == mLogListAdapter) {
@@ -189,7 +222,8 @@
 
     @Override
     public void onSmileBack(int position) {
-        // The spinner stays up until the smile-back request answers or fails.
+        // The spinner stays up until this and every other outstanding request has answered or
+        // failed, or until onStop cancels them.
         showProgress(true);
         sendSmileBack(position);
 
@@ -201,7 +235,7 @@
         try {
             // The position indexes the cached list; for position 2 the id of the third cached
             // entry forms "thinkingAboutYou/<id>/smileBack". An index beyond the cache throws, and
-            // the catch below only logs it.
+            // the catch below logs it and takes the request out of the spinner's count.
             String apiUrl = RequestManager.getInstance().getApiUrl("thinkingAboutYou/" + AppPreferences.getTauLogs(this).get(position).getId() + "/smileBack");
             ApiJsonRequestWithHeaders apiRequest = new ApiJsonRequestWithHeaders(Request.Method.GET, apiUrl, null,
                     new Response.Listener<JSONObject>() {
@@ -228,6 +262,8 @@
 
         } catch (Exception e) {
             Logger.log(TAG, "Exception : " + e.toString());
+            // No request is under way, so no listener will do this.
+            showProgress(false);
         }
     }
 }
